A download row responds to a tap and a long press, but a double tap can't be given a meaning of its own. It is simply treated as two taps. Let whoever builds the row optionally supply a double-tap handler that receives the row's index, as the other per-row handlers do. Rows built without one must keep responding exactly as they do now.

The row gets its gestures from a single `combinedClickable` call. That call passes `onLongClick`, then a literal `null`, then `playAction`. The `null` sits in the library's `onDoubleClick` position, and the constructor has no parameter that could fill it. The limitation is therefore in this class, since the library already recognises the gesture. Today, two quick taps on a row run `playAction` twice.

The mask matters as much as the argument. In 188, bits 2, 3, 4, 5 and 7 are set, and each set bit tells the library to ignore the passed value and use its default. Counting from `interactionSource` as position 0, bit 7 is the double-click position. If I replaced only the `null`, the handler would be silently dropped. Clearing bit 7 gives 60, which still leaves `enabled`, both labels and the role on their defaults. That is important for `enabled`, because the literal `false` passed there must continue to be ignored.

I put the new constructor parameter last, nullable and defaulting to `null`, so existing construction code in Kotlin still compiles. Its type takes an `Int`, like `onCancel` and `onDelete`, and the row binds its own `index`. I could detect a second tap inside the play action instead, but that would need timing state and would duplicate what the library does. The bound lambda is remembered with the handler and `index` as keys, so an unchanged row passes the same instance on each recomposition. I open its group even when the handler is `null`, because making the group conditional would let the slot layout differ between rows and could disturb the groups that follow.

Take a row with `index` 4 and no double-tap handler. At present the library receives mask 188 and falls back to its own default, which is `null`. With the change, `doubleClickAction` is `null` and is passed explicitly with mask 60, so the result is the same and a single tap is not delayed. Now give that row a handler. A double tap calls it once with 4, and `playAction` does not run for that gesture. If the row is later recomposed with `index` 5, the changed key rebuilds the lambda and the handler receives 5. There is one cost: with a handler present, the library waits briefly for a second tap before it reports a single one. That is why the option has to stay off by default, and I note it beside the parameter.

A Compose UI test should pin down four things: a double tap reaches the handler once with the row's index, a single tap still plays, a long press still works, and a row without a handler treats two quick taps as two plays. It should also recompose a row with a new index, and switch the handler from `null` to a function, to check that neither leaves a stale action in the slot.

@@ -32,6 +32,9 @@
     private val onCancel: Function1<Int, Unit>,
     private val onDelete: Function1<Int, Unit>,
     private val extra2: Int,
+    // Optional double-tap handler, called with index. While it is set, the library holds back each
+    // single tap briefly to see whether a second one follows, so leave it null when unused.
+    private val onDoubleClick: ((Int) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     fun drawDownloadItem(item: LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped only while the composer is skipping and the masked flags equal 16.
@@ -76,9 +79,22 @@
                 composer.updateRememberedValue(playAction)
             }
             composer.endReplaceableGroup()
+
+            // The double-tap group is opened even when onDoubleClick is null, so that every row
+            // has the same slot layout. A null handler is remembered as a null action.
+            composer.startReplaceableGroup(-3686552)
+            val doubleClickChanged = composer.changed(onDoubleClick) or composer.changed(index)
+            var doubleClickAction = composer.rememberedValue()
+            if (doubleClickChanged || doubleClickAction == composerCompanion.getEmpty()) {
+                val boundAction: (() -> Unit)? = onDoubleClick?.let { handler -> { handler(index) } }
+                doubleClickAction = boundAction
+                composer.updateRememberedValue(doubleClickAction)
+            }
+            composer.endReplaceableGroup()
             // In the library's combinedClickable parameter order, onLongClick is the long-press
-            // handler and the remembered play action is the tap handler. Both share the remembered
-            // interaction source.
+            // handler, followed by the double-tap action and then the remembered play action as the
+            // tap handler. All three share the remembered interaction source. The mask 60 selects
+            // the library defaults for enabled, the two labels and the role only.
             val modifier = ClickableKt.combinedClickable(
                 downloadPage,
                 interactionSource,
@@ -88,9 +104,9 @@
                 null,
                 null,
                 onLongClick,
-                null,
+                doubleClickAction as (() -> Unit)?,
                 playAction as () -> Unit,
-                188,
+                60,
                 null
             )
 
